When the support-author popup goes away, the screen that opened it learns something only if the user tapped the ad button. If the user closes the popup, or it is dismissed some other way, the caller hears nothing and cannot restore its buttons or offer an alternative.

Let callers optionally be told each time the popup has closed. They should learn whether it was the ad button, the close button or something else, and whether the user tapped the VIP entry while it was open. Callers that do not ask for this must see the same behaviour as today.

The popup has one outward signal today, callback, and it fires in one place: the ad tap calls this.dismiss() and then callback?.onAction(). The comment above the close button says outright that callback is not invoked there, so the pending action does not run. That is right for the action itself, but it leaves the opener unable to tell "the user said no" from "the popup is still up". A screen that disables a button while the popup shows has no moment at which to enable it again.

The VIP entry adds a second gap. Its tap calls VipLauncher.launchVipPage and leaves the popup open, as the comment there notes. A user can therefore look at the VIP page, come back and close the popup. To the opener that should be different from a plain refusal, because this user has shown interest in paying, yet nothing carries that fact out of the dialog.

The one point every closing should share is onDismiss, which already clears the popup reference held by WallPaperModuleHelper. Reporting from there covers the close button and the ad button. It probably also covers a back press, a tap outside and an outside dismiss() call, since those most likely end in the same hook of the popup base class. Notifying from the close button's click listener alone would be shorter, but it would miss those other routes, and they are the ones a caller is least able to notice by itself.

onDismiss does not know why it runs, so the tap handlers have to leave a note for it. I keep a private closeReason that starts as OTHER, and a private vipPageOpened that starts as false. The ad handler sets WATCH_AD before this.dismiss(), not after it, so the value is in place even if the base class were to reach onDismiss synchronously. The VIP handler only sets its flag, because opening that page does not close anything.

VIP is a separate boolean and not a fourth reason because the two facts are independent. A user may open the VIP page and then tap the ad button, or open it and then close. A single reason would have to drop one half of that. With both values the caller gets WATCH_AD with true in the first case and CLOSE_BUTTON with true in the second.

ActionCallback is called here as onAction() with no arguments, so it cannot carry this information, and widening it would touch every other user of that type. A nullable Kotlin function type taking the reason and the boolean is enough. I make it a settable property, closeListener, and leave the constructor alone. Existing construction calls, including any from Java that would not benefit from a Kotlin default argument, then keep compiling as they are.

Two taps in quick succession need a rule, because the popup may stay touchable while it animates away. If the ad button is tapped first, callback already runs, so a close tap landing just after must not rewrite the outcome to CLOSE_BUTTON. The close handler therefore leaves WATCH_AD in place. The opposite order needs no guard: if an ad tap follows a close tap, callback does run, and WATCH_AD is the truthful answer.

Order inside onDismiss matters as well. A listener may well open another popup of this kind, which would probably register itself with WallPaperModuleHelper, so the helper's reference has to be cleared before the listener is called; otherwise the new registration could be wiped. For the same reason I copy both values into locals and reset the fields first. If the same instance is shown again, it starts from OTHER and false and not from what the previous round left behind.

Take a user who taps the close button straight away. Under the present lines the popup goes and the opener receives nothing at all. Under the new lines closeListener receives CLOSE_BUTTON and false, and callback still stays silent. Take one who opens the VIP page, returns and taps the ad button: today the opener gets onAction() and no hint of the VIP visit, while afterwards it gets onAction() as before plus WATCH_AD and true. With closeListener left at null, both users produce exactly what they produce now.

A test should pin down the reason for each route: ad tap, close tap and a bare dismiss() giving OTHER. It should check that a VIP tap alone does not notify, and that the flag shows up on the next closing. An ad tap followed at once by a close tap should still report WATCH_AD, and a second showing of the same instance should not inherit old values. One thing I still want to check by hand is whether onDismiss runs when the host activity is destroyed under an open popup; if it does not, the listener stays silent there, which is probably acceptable because the opener is gone too.

@@ -58,6 +58,37 @@
     var anim: ValueAnimator? = null
 
     /**
+     * The ways this popup can go away, as reported to closeListener.
+     */
+    enum class CloseReason {
+        /** The ad button was tapped; callback runs as well. */
+        WATCH_AD,
+
+        /** The close button was tapped; callback does not run. */
+        CLOSE_BUTTON,
+
+        /** Anything else, such as a dismiss() call from outside. */
+        OTHER
+    }
+
+    /**
+     * Optional: called from onDismiss each time the popup has closed, whatever the reason.
+     * vipPageOpened tells whether the VIP entry was tapped while the popup was open, which can go
+     * together with any reason.
+     */
+    var closeListener: ((reason: CloseReason, vipPageOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Noted by the tap handlers before they dismiss; OTHER when none of them did.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Set by the VIP tap, which does not close the popup by itself.
+     */
+    private var vipPageOpened = false
+
+    /**
      * 根据 ActionType 返回埋点场景值
      */
     private fun getSceneByActionType(): String {
@@ -122,9 +153,13 @@
         Glide.with(context).load(eventHelper.bean?.execAuthorPhoto?.headUrl)
             .placeholder(R.mipmap.img_dialog_author)
             .into(popupImplView.findViewById<CircleImageView>(R.id.imgAuthor))
-        // Closing only tracks the event and dismisses; callback is not invoked, so the pending
-        // action does not run.
+        // Closing notes the reason, tracks the event and dismisses; callback is not invoked, so
+        // the pending action does not run.
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // A close tap right after the ad tap must not hide that callback has already run.
+            if (closeReason != CloseReason.WATCH_AD) {
+                closeReason = CloseReason.CLOSE_BUTTON
+            }
 
             // 弹窗上的关闭埋点
             EventTracker3.track(
@@ -195,6 +230,8 @@
                     orderId = getOrderId()
                 )
             )
+            // Noted before dismissing, so that onDismiss always finds it.
+            closeReason = CloseReason.WATCH_AD
             this.dismiss()
             callback?.onAction()
         }
@@ -216,6 +253,8 @@
                 )
             )
             VipLauncher.launchVipPage(mContext, eventHelper)
+            // Only remembered here; closeListener hears of it when the popup closes.
+            vipPageOpened = true
         }
 
         // 满足 227 实验时开启脉冲动画
@@ -280,11 +319,19 @@
     }
 
     /**
-     * Clears the helper's popup reference so it no longer points at this closed popup.
+     * Clears the helper's popup reference so it no longer points at this closed popup, then tells
+     * closeListener how the popup was closed.
      */
     override fun onDismiss() {
         super.onDismiss()
         WallPaperModuleHelper.setPopupView(null)
+
+        // Reset before the listener runs, so that showing this popup again starts afresh.
+        val reason = closeReason
+        val vipOpened = vipPageOpened
+        closeReason = CloseReason.OTHER
+        vipPageOpened = false
+        closeListener?.invoke(reason, vipOpened)
     }
 
     override fun getImplLayoutId(): Int {
